The password sheet always shows the recovery button and wires it up, even when the caller opened the sheet from a flow where recovery makes no sense. Callers need a way to open the sheet without that button. The default must stay exactly as it is today.

In onCreateView the fragment inflates fragment_password_update, binds the UserDetailsViewModel and the view lifecycle owner, and then always gives recoveryButton a ClickListener tied to this fragment. Nothing the caller passes can change that. A screen that opens this sheet as part of a recovery step, or one that must not offer recovery, still shows the button and can start the recovery action again from inside the sheet.

The usual way to configure a fragment is through its arguments Bundle, which survives recreation. A constructor parameter does not. The fragment still needs its no-argument constructor for the framework and for Hilt, and the constructor already does the lazy view-model setup. So I add a static factory that creates the fragment and stores a boolean under a public key, and onCreateView reads it back from getArguments(). I keep the key public so a navigation graph or another caller can build the Bundle itself. Setting a flag on the view model would be wrong, because that model is scoped to nav_user and shared with the profile and email screens.

The missing case matters most. When there is no arguments Bundle, or it has no such key, the button stays visible and gets its listener just as today. Code that creates the fragment with its plain constructor sees no difference, and the HiltBaseFragment cast still works. When the flag is false, the button is set to View.GONE and gets no listener, so it cannot be triggered. The observer in onViewCreated does not change. The comment above the inflation says the recovery button is the one view given a click listener in code. It has to mention the new condition.

Examples: new PasswordChangeFragment() has getArguments() returning null, so showRecovery is true, and the button is visible and clickable as before. newInstance(false) stores show_recovery=false, so the button is gone and has no listener. newInstance(true) behaves like the default. A test should check all three cases, including the null-arguments one.

@@ -46,6 +46,15 @@
 
 public final class PasswordChangeFragment extends HiltBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_SHOW_RECOVERY = "show_recovery";
+
+    public static PasswordChangeFragment newInstance(boolean showRecovery) {
+        PasswordChangeFragment fragment = new PasswordChangeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOVERY, showRecovery);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public final d2_2 viewModel;
 
     public PasswordChangeFragment() {
@@ -83,7 +92,8 @@
         DataBinderMapperImpl mapper = androidx.databinding.h_2.a;
         // The layout is inflated without attaching to viewGroup, and the fragment machinery
         // attaches the root. After binding, the recovery button is the one view given a click
-        // listener in code, a ClickListener tied to this fragment.
+        // listener in code, a ClickListener tied to this fragment, unless the arguments turn
+        // recovery off, in which case the button is hidden instead.
         ViewDataBinding viewDataBinding =
                 androidx.databinding.a0_2.inflateInternal(
                         inflater, R.layout.fragment_password_update, viewGroup, false, null);
@@ -91,9 +101,16 @@
                 .setViewModel((UserDetailsViewModel) this.viewModel.getValue());
         ((UserDetailsBinding) viewDataBinding)
                 .setLifecycleOwner(getViewLifecycleOwner());
-        ((UserDetailsBinding) viewDataBinding)
-                .recoveryButton.setOnClickListener(
-                        new ClickListener(this, 21));
+        Bundle arguments = getArguments();
+        boolean showRecovery =
+                arguments == null || arguments.getBoolean(ARG_SHOW_RECOVERY, true);
+        if (showRecovery) {
+            ((UserDetailsBinding) viewDataBinding)
+                    .recoveryButton.setOnClickListener(
+                            new ClickListener(this, 21));
+        } else {
+            ((UserDetailsBinding) viewDataBinding).recoveryButton.setVisibility(View.GONE);
+        }
         return ((UserDetailsBinding) viewDataBinding).getRoot();
     }
 
